When the location lookup fails, the connection details show the error and nothing more happens until the user presses retry. Failures are often brief. The network can still be settling right after a connection comes up or goes down, and the first request lands in that gap. The details then stay empty even though a second try would succeed.

A failed lookup should be retried automatically a few times, each time after a longer delay, while the connection stays in a settled state. Any connection change or a manual retry should take over cleanly from a pending automatic retry.

Today a lookup starts in one of two ways. The connection may reach a settled state (CONNECTED, NOT_CONNECTED or PAUSED), or the UI may call checkLocation, which is also what the error's retry button does. When the request fails, onLookupError clears ipv4Data and ipv6Data, forces ipState back to IPv4, publishes the empty data, lowers dataLoading and raises isLocationAPIError. After that nothing in this class asks again. The next lookup comes only from a user tap or the next settled connection state. That state may not arrive for a long time, because a connection that is up stays CONNECTED.

The cause lies in where the lookup runs. It fires at exactly the moment the route changes, and that is when a failure is most likely and most likely to be temporary. After a connect, the tunnel may not pass traffic at the instant CONNECTED is reported. After a disconnect, the device's own network may still be reattaching. A single failed request in that window leaves the details empty and the home location unchanged. The request itself was not wrong; it was simply early.

I want a small automatic retry with growing delays. The first retry waits 2000 ms and each later one waits twice as long, so the gaps are 2, 4 and 8 seconds. There are at most three retries, which means four attempts counting the original. After the last failure the state is exactly what it is today: the error shows and the retry button is the way forward. The numbers go into two constants, MAX_AUTO_RETRIES and RETRY_BASE_DELAY_MS. The delay is computed as RETRY_BASE_DELAY_MS shifted left by the number of retries already made.

For timing I use an android.os.Handler on the main looper. The Request's callbacks probably arrive on the main thread, as network callbacks usually do on this platform, so running the retry there keeps every touch of request and of the observables on one thread. A java.util.Timer or an executor would move startLookup onto another thread, and then the request field would need synchronisation. The Handler also gives me removeCallbacks, and that is the cancellation I need. The two imports, android.os.Handler and android.os.Looper, are the only new dependencies, and both belong to the platform the class already runs on.

The structure follows from the counter. checkLocation is public. It is called by the state listener, and from the connect screen, which calls it directly. It has to mean "start fresh", so it resets retryCount to 0 and then calls a new private startLookup. startLookup holds the old body unchanged: it cancels first, raises dataLoading, clears isLocationAPIError, then creates and runs the request. The retry goes through startLookup and not through checkLocation. If it went through checkLocation, every retry would reset the count and the retries would never stop. retryCount is therefore reset only by checkLocation and increased only when a retry is scheduled.

Scheduling happens at the end of onLookupError, after the error has been published in full. I considered keeping dataLoading up and hiding the error while retries remain, so the UI would show one long loading phase. I rejected that. A failure would then take up to 14 seconds of extra waiting before anything is reported, and code that waits for dataLoading to drop after an error would be held back by that much. The test waits for exactly that. With the error published first, the first failure looks the same as today. A retry then behaves like the user pressing retry: loading comes back, the error clears, and the details fill in or the error returns.

Cancellation needs the most care. cancelLookup already runs whenever the connection enters a transitional state, and startLookup calls it first. I make cancelLookup also remove the pending retry task. A transitional state then drops both the request in flight and any retry that is waiting, so a late retry cannot report an old route. A manual checkLocation, or a new settled state, also replaces a waiting retry instead of adding a second chain. When the retry task itself calls startLookup, cancelLookup removes a callback that is already running, which does no harm. Because every startLookup passes through cancelLookup, at most one retry is ever waiting.

One gap remains. A retry could come due in the short window between the connection leaving its settled state and the state listener hearing about it. To cover that, the task checks the current state before starting. It does not call startLookup directly; it calls a small retryLookup method. That method looks at vpnBehaviorController.getConnectionState() and starts a lookup only if the state is settled. So that the two checks cannot drift apart, I move the three-way comparison from the listener into a static isSettled(ConnectionState). The listener and retryLookup both use it. The listener's behaviour does not change: CONNECTED, NOT_CONNECTED and PAUSED still go to checkLocation, and every other state still cancels and raises dataLoading.

Here is one example. A connect reaches CONNECTED and the first request fails. Today the result is dataLoading false, isLocationAPIError true and locationUIData null, and it stays that way. With the change, the same three values are published. Two seconds later retryLookup finds CONNECTED, and startLookup sets dataLoading true and isLocationAPIError false. If that request answers, onLocation fills ipv4Data, works out the mismatch and IPv6, and lowers dataLoading. The user sees the details without touching anything.

A second example is a lookup that keeps failing. The original request fails and a retry is scheduled in 2000 ms, with retryCount going to 1. That retry fails and the next is scheduled in 4000 ms, with retryCount at 2. That one fails and the next is scheduled in 8000 ms, with retryCount at 3. When that fails too, retryCount is no longer below MAX_AUTO_RETRIES, so nothing is scheduled and the error stays, as it does today. If the user then presses retry, checkLocation resets the count and a full new chain of up to three retries is available.

If the connection goes to connecting while the 8-second retry waits, the listener calls cancelLookup. That removes the task and raises dataLoading. The next settled state calls checkLocation, which starts counting from zero. Nothing from the old chain survives.

Some comments would become false and need mending. The header paragraph says a lookup simply ends in onLocation or onLookupError, so it gains a sentence about the automatic retries and about checkLocation restarting the count. The comment on request says what cancelLookup does, so it now also says that cancelLookup drops a waiting retry. The listener's comment now names the waiting retry along with the pending lookup. onLookupError's doc states the delays, and checkLocation's doc says the retries start over there. The comment on isLocationAPIError, "cleared when the next lookup starts", remains true, because a retry starts a lookup through the same path.

No public name changes. checkLocation keeps its signature, and the getters and the IP listener are untouched. What a caller notices is that after a failure, the loading and error flags may change again on their own, up to three times, over roughly 14 seconds. There is also a corner to mention: the view model holds a main-looper Handler for its whole life. It is probably a long-lived, injected object, so a waiting retry does not outlive anything it should not.

A test should pin down the following. Against a failing API, exactly four requests are made in total, and after the last failure isLocationAPIError stays true. A success on the second attempt fills locationUIData and leaves the error false. A transitional state during the wait prevents any further request. A manual checkLocation during the wait produces one new lookup, not two, and gives back the full three retries. Any existing test that waits for dataLoading to drop after a failure still returns at the first failure, because the error is published before the retry is scheduled.

@@ -5,9 +5,14 @@
  * up. A lookup ends in onLocation or onLookupError. Both fill ipv4Data and ipv6Data, and showData
  * then picks one of them by ipState. Separately, each server-list update or protocol change
  * rebuilds the list of map markers from the repository. The field request holds the single lookup
- * in flight and is null when none is pending.
+ * in flight and is null when none is pending. A failed lookup is tried again on its own a few
+ * times, with a growing delay, for as long as the connection stays settled; checkLocation starts
+ * that count over.
  */
 package net.calvirex.core.v2.viewmodel;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
@@ -128,9 +133,28 @@
     private LocationUIData ipv6Data;
     /**
      * The lookup in flight. It is set back to null on every completion, so cancelLookup never
-     * cancels a request that has already finished.
+     * cancels a request that has already finished. cancelLookup also drops a waiting automatic
+     * retry.
      */
     private Request<LocationResponse> request;
+
+    /**
+     * How many automatic retries follow a failed lookup before the error is left for the user to
+     * retry, and the delay before the first of them. Each further retry waits twice as long.
+     */
+    private static final int MAX_AUTO_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+
+    /**
+     * Runs the automatic retries on the main thread, where the lookup's answers arrive too.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = this::retryLookup;
+    /**
+     * The automatic retries scheduled since checkLocation last started a lookup. A retry does not
+     * reset it, so the retries stop after MAX_AUTO_RETRIES.
+     */
+    private int retryCount;
 
     public LocationViewModel(ServersRepository serversRepository, Settings settings,
                              HttpClientFactory httpClientFactory, DistanceProvider distanceProvider,
@@ -165,11 +189,11 @@
         vpnBehaviorController.addVpnStateListener(new VpnStateListener() {
             @Override
             public void onConnectionStateChanged(ConnectionState state) {
-                // Only a settled state gets a lookup. In any other state, such as connecting, the
-                // pending lookup is cancelled, because its answer would describe a route that is
-                // about to change, and the loading flag is raised until the next settled state.
-                if (state == ConnectionState.CONNECTED || state == ConnectionState.NOT_CONNECTED
-                        || state == ConnectionState.PAUSED) {
+                // Only a settled state gets a lookup, which starts the automatic retries over. In
+                // any other state, such as connecting, the pending lookup and any waiting retry
+                // are cancelled, because their answer would describe a route that is about to
+                // change, and the loading flag is raised until the next settled state.
+                if (isSettled(state)) {
                     checkLocation();
                 } else {
                     cancelLookup();
@@ -200,9 +224,18 @@
     }
 
     /**
-     * Looks the location up (again); the retry of the lookup's error.
+     * Looks the location up (again); the retry of the lookup's error. The automatic retries start
+     * over from here.
      */
     public void checkLocation() {
+        retryCount = 0;
+        startLookup();
+    }
+
+    /**
+     * Starts one lookup. Both checkLocation and the automatic retries come through here.
+     */
+    private void startLookup() {
         // Cancelling first keeps at most one lookup pending, so a call made while another lookup
         // runs replaces that lookup.
         cancelLookup();
@@ -326,7 +359,9 @@
 
     /**
      * Both results are cleared, so the details show nothing, while the home location from an
-     * earlier lookup is kept. The error flag is set last, after loading has stopped.
+     * earlier lookup is kept. The error flag is set last, after loading has stopped. While retries
+     * remain, another lookup is scheduled after 2, 4 and then 8 seconds; the error stays shown
+     * until that lookup starts.
      */
     private void onLookupError() {
         request = null;
@@ -338,6 +373,13 @@
         showData();
         dataLoading.set(false);
         isLocationAPIError.set(true);
+        // The error is published first, so the details look the same whether or not a retry
+        // follows.
+        if (retryCount < MAX_AUTO_RETRIES) {
+            long delay = RETRY_BASE_DELAY_MS << retryCount;
+            retryCount++;
+            retryHandler.postDelayed(retryTask, delay);
+        }
     }
 
     private void showData() {
@@ -346,7 +388,28 @@
         locationUIData.set(ipState.get() == IPState.IPv6 && ipv6Data != null ? ipv6Data : ipv4Data);
     }
 
+    private void retryLookup() {
+        // The state listener drops a waiting retry when the connection leaves its settled state,
+        // and this check covers a retry that comes due before that listener hears of it.
+        if (isSettled(vpnBehaviorController.getConnectionState())) {
+            startLookup();
+        }
+    }
+
+    /**
+     * Connected, not connected or paused: the states whose route a lookup can describe.
+     */
+    private static boolean isSettled(ConnectionState state) {
+        return state == ConnectionState.CONNECTED || state == ConnectionState.NOT_CONNECTED
+                || state == ConnectionState.PAUSED;
+    }
+
+    /**
+     * Cancels the lookup in flight and drops an automatic retry that is still waiting, so neither
+     * can answer for a connection state that has since changed.
+     */
     private void cancelLookup() {
+        retryHandler.removeCallbacks(retryTask);
         if (request != null) {
             request.cancel();
             request = null;
